When a send to a client fails, the record is lost. If a send throws in the two-second forwarding loop, the record already taken off `queue` is gone and the rest of that batch is abandoned. In `scan()` the exception escapes and the record polled from `errQueue` is gone as well. Records that overflow a full `errQueue` also vanish without any trace.

A record whose send fails should instead wait on `errQueue` for the off-peak resend, under the existing 20000 limit. Records that truly cannot be kept should be counted, and the count should be visible. The feed is billing-style call data, so silent loss matters.

Today the analyser holds two static queues. `insert()` fills `queue` up to `capacity` and sends the overflow to `errQueue` while it holds fewer than 20000 records; beyond that the record is simply not stored. The constructor's thread takes up to 500 records per round from `queue`. For each one it calls `VolteCenterServer.sendPacket(MTWPPacketBuilder.createPacket(..., queue.poll()))` whenever at least one client is connected. `scan()` does the same with up to 1000 records from `errQueue`, and only before 08:00 or after 22:00.

The weak point is that the poll happens inside the send call. If `createPacket` or `sendPacket` throws, the record has already left its queue and nothing holds it. In the thread, the surrounding `try/catch(Exception)` prints the trace and abandons the rest of the round. In `scan()` there is no catch, so the exception leaves the method and probably reaches the inherited loop that drives it. Either way the record is gone.

The Chinese comment in `scan()` already says this path is meant to resend failed records ("补发失败话单"), yet nothing a failed send produces ever reaches `errQueue`. Only overflow from `insert()` does.

Take 1200 records in `queue`, with the third send in a round throwing. Today records one and two go out and record three is lost. The remaining 1197 stay in `queue` and the round ends with the trace printed.

With the new lines, records one and two go out, record three is placed on `errQueue`, and the round stops. The 1197 stay in `queue` for the next round two seconds later. Nothing is lost.

For `scan()` at 23:00 with five records on `errQueue` and the second send throwing: today record one is sent, record two is lost, and the exception propagates while three to five stay queued. Afterwards, record two is put back at the tail, so the queue order becomes three, four, five, two. The scan returns normally and the next scan carries on.

I pull the poll out of the send and wrap each send in a small private helper, `send`, that returns false when the send throws. Its `catch (Exception e)` prints the trace the way the file already does. Because it catches `Exception`, it compiles whether or not `sendPacket` declares checked exceptions.

A second helper, `saveFailed`, applies the `errQueue` limit in one place. It uses `offer` so it needs no `InterruptedException` handling; `errQueue` is an unbounded `LinkedBlockingQueue`, so `put` never blocked anyway. When the queue is at the limit, the helper increments an `AtomicLong` counter instead of storing the record. `insert()` uses the same helper for its overflow branch, so its behaviour stays the same except that a dropped record is now counted. The literal 20000 becomes the constant `ERR_CAPACITY` with the same value, so `insert()` and the retry path cannot drift apart.

I stop a batch at the first failure rather than continuing through it. The obvious alternative is to move every failing record to `errQueue` and keep going. But if a connection is down, every send in the round would fail, and 500 records every two seconds would flood `errQueue` toward its limit and start dropping. Stopping at the first failure moves one record and leaves the rest in `queue`, where they lose nothing by waiting.

The same reasoning applies in `scan()`. A record that fails again goes back to the tail and the scan ends, leaving the others for the next pass. Because `max` is fixed from the size at the start and each loop breaks on failure, re-adding a record cannot make either loop run longer than before.

There are a few edge cases. I guard against `poll()` returning null and break out if it does. That should not happen, since the thread is the only consumer of `queue` and `scan()` the only consumer of `errQueue`, but `createPacket` should never be handed null. The per-iteration check of `VolteCenterServer.clients.size()` stays exactly as it is, so with no client connected nothing is polled and records stay put. That existing comment remains true.

The 500 and 1000 batch limits, the 08:00–22:00 window, the existing log texts and the packet type are unchanged. The "1200 records" comment still holds for rounds without failures. The counter is exposed through a public static `getDroppedCount()`, and `scan()` logs it alongside the existing count, only when it is non-zero. The header comment has to describe the new retry path and the counting, since "drops it past that" is no longer the whole story.

Callers keep working. `VolteCenterClient` still calls `insert(byte[])`, `VolteCenterModule` still constructs the analyser and calls `run()`, and the relay test still reads `queue.size()`. The one difference a caller could notice is that a failing send no longer throws out of `scan()`. A test should fill `errQueue` to `ERR_CAPACITY` and `queue` to `capacity`, then insert once more: `getDroppedCount()` should rise by one and both sizes stay put. Ideally a second test makes `sendPacket` throw for one record and checks that it ends up on `errQueue` while `queue` loses only that record.

@@ -4,7 +4,8 @@
  * it puts it on errQueue while errQueue holds fewer than 20000, and drops it past that. The
  * constructor starts a thread that, every two seconds, sends up to 500 records from queue. scan(),
  * driven by the inherited loop, sends up to 1000 from errQueue, and only outside the 08:00–22:00
- * window.
+ * window. A record whose send throws is put on (or back on) errQueue under the same 20000 limit
+ * and that round stops; every record that finds errQueue full is counted in getDroppedCount().
  */
 package com.taltania.tnits.server.volte.center;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <b>function:</b> 审计定时器
@@ -30,6 +32,10 @@
 	public static BlockingQueue<byte[]> errQueue = new LinkedBlockingQueue<byte[]>();
 	
 	private static int capacity = 1000;
+
+	private static final int ERR_CAPACITY = 20000;
+
+	private static final AtomicLong dropped = new AtomicLong();
 	
 	public VolteCenterAnalyser(int interval,int capacity) {
 		if (interval > 0) {
@@ -58,7 +64,16 @@
 									// With no client connected, nothing is polled, so records stay
 									// queued rather than being lost.
 									if(VolteCenterServer.clients.size() > 0) {
-										VolteCenterServer.sendPacket(MTWPPacketBuilder.createPacket(MTWPPacket.VOLTE_CENTER_DATA, queue.poll()));
+										byte[] vdata = queue.poll();
+										if (vdata == null) {
+											break;
+										}
+										// A record whose send fails goes to errQueue for the
+										// off-peak resend, and the rest wait for the next round.
+										if (!send(vdata)) {
+											saveFailed(vdata);
+											break;
+										}
 									}
 								}
 							}
@@ -81,6 +96,9 @@
 	public void scan() {
 		// 仅在08:00之前或22:00之后补发失败话单
 		logger.info("volte 发送失败话单数::" + errQueue.size());
+		if (dropped.get() > 0) {
+			logger.info("volte 丢弃话单数::" + dropped.get());
+		}
 
 		String nowTime = new SimpleDateFormat("HH:mm").format(new Date());
 		// HH:mm is zero-padded and fixed-width, so string order matches time order: 07:59 and
@@ -91,7 +109,16 @@
 				max = 1000;
 			for (int i = 0; i < max; i++) {
 				if(VolteCenterServer.clients.size() > 0) {
-					VolteCenterServer.sendPacket(MTWPPacketBuilder.createPacket(MTWPPacket.VOLTE_CENTER_DATA, errQueue.poll()));
+					byte[] vdata = errQueue.poll();
+					if (vdata == null) {
+						break;
+					}
+					// A record that fails again goes back to the tail, and the rest
+					// wait for the next scan.
+					if (!send(vdata)) {
+						saveFailed(vdata);
+						break;
+					}
 				}
 			}
 		}
@@ -103,8 +130,8 @@
 		try {
 			if (queue.size() < capacity) {
 				queue.put(vdata);
-			} else if(errQueue.size() < 20000){
-				errQueue.put(vdata);
+			} else {
+				saveFailed(vdata);
 			}
 
 		} catch (InterruptedException e) {
@@ -112,6 +139,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends one record to the clients; returns false when the send throws.
+	 */
+	private static boolean send(byte[] vdata) {
+		try {
+			VolteCenterServer.sendPacket(MTWPPacketBuilder.createPacket(MTWPPacket.VOLTE_CENTER_DATA, vdata));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a record on errQueue, or counts it as dropped when errQueue is full.
+	 */
+	private static void saveFailed(byte[] vdata) {
+		if (errQueue.size() < ERR_CAPACITY && errQueue.offer(vdata)) {
+			return;
+		}
+		dropped.incrementAndGet();
+	}
+
+	/**
+	 * Number of records dropped because errQueue was full.
+	 */
+	public static long getDroppedCount() {
+		return dropped.get();
+	}
 	
 
 }
